CIManager declares itself Parcelable and reads two ints, infoInOut and slotIndex, from a Parcel, but writeToParcel writes nothing. Anything that sends a CIManager through a Parcel loses its values. Worse, the reading side consumes eight bytes that belong to whatever was written after it, which shifts every later field in the same parcel. There is also no way to create an instance with given values or to read them back, apart from toString.

The parcel round trip should carry both values intact and leave the rest of the stream alone. Callers also need a way to build an instance with chosen values and to query them. The existing listener registration and getInstance must behave exactly as they do now.

The class does two unrelated jobs. Most of it is a thin facade: the add and remove listener methods forward to static methods of CIManagerCallback and touch no instance state. The rest is a Parcelable implementation around two private ints, infoInOut and slotIndex. readFromParcel reads infoInOut and then slotIndex with readInt, the CREATOR builds instances through the Parcel constructor, and toString prints both values. The write half of that contract, writeToParcel, has an empty body.

That asymmetry is the real defect. Parcelable only works if writeToParcel and the CREATOR agree on what goes into the stream. Take an instance whose infoInOut is 1 and slotIndex is 0, written into a parcel followed by some other value. Today nothing is written for the instance. On the receiving side, createFromParcel calls readFromParcel, and its two readInt calls take the first eight bytes of whatever came next. The rebuilt CIManager holds garbage, and the following read starts eight bytes too late. If the CIManager is the last thing in the parcel, the reads run past the data and probably come back as 0. That hides the problem, because 0 and 0 look like a fresh instance. With the write in place, the same example writes 1 and then 0, readFromParcel reads 1 into infoInOut and 0 into slotIndex, and the next field begins exactly where its writer left it.

The fix in writeToParcel is two writeInt calls in the same order readFromParcel uses: infoInOut first, then slotIndex. The order matters more than anything else here. The readFromParcel comment already ties that order to ModuleEvent's fields, so it stays the reference, and I extend that comment to say writeToParcel matches it. The flags argument has nothing to do, since both fields are plain ints and there are no nested parcelables or file descriptors. describeContents returning 0 is therefore still correct and stays.

A parcel that carries values is only useful if instances can actually hold values on the sending side. Right now the only ways to get a CIManager are getInstance, which uses the no-argument constructor and leaves both fields at 0, and the CREATOR, which reads from a Parcel. Nothing lets a caller say "this is slot 1". So I add a protected constructor taking infoInOut and slotIndex, next to the two existing protected constructors, and a public static factory, forModule, that calls it. I keep the constructors protected to match the existing ones. The class is final, so protected mostly means package access, and a named factory states intent more clearly than widening a constructor.

I also considered having getInstance take the two ints, or adding an overload of it. I reject both. getInstance() is called bare in several places, including the side fragment that registers and removes listeners and a test that collects the managers. Its meaning, a new facade with default fields on each call, has to stay. An overload with the same name but a different role would blur the facade use and the value-carrier use. A separately named factory keeps them apart, and getInstance stays untouched.

On the reading side, the values are only visible through toString today, which is no API to build on. I add getInfoInOut and getSlotIndex as plain getters. They are the natural counterpart of the factory and let a receiver act on a CIManager it pulled out of a parcel. I do not add setters. readFromParcel already mutates the instance as part of the Parcelable contract, and that is enough mutation for a class like this.

Nothing about listener handling changes. addAppInfoListener and addModuleListener with and without the deferred flag, and both remove methods, still forward to CIManagerCallback. An instance made through the new factory registers listeners exactly like one from getInstance, because those methods ignore the fields. toString keeps its text, so its output for a default instance stays ", type=Module, InfoInOut:0, Slot:0" after the base string.

Comments need care. The file header describes the class as forwarding listener calls and implementing Parcelable with two integer fields. It says nothing false after the change, but it is the place a reader learns what the Parcelable half is for. I rewrite it to say the fields are written and read in the same order and can be set through the factory, while keeping the statements about CIManagerCallback and getInstance creating a new object each call. I give writeToParcel and the CREATOR short javadoc that names the shared order, so a later edit to one side is less likely to forget the other.

Edge cases are few. Negative values, including whatever sentinel slotIndex might use, pass through writeInt and readInt unchanged. An instance from getInstance now writes two zeros instead of nothing. That changes the bytes in the stream, but only by making them consistent with what the reader already expects, so every existing reader gets the correct layout. An older build that expected writeToParcel to write nothing would already have been misreading, so no working data format relies on the empty body. newArray needs nothing.

A test should pin down the round trip. Build an instance with forModule(1, 2), write it to a Parcel, then write a marker int such as 42. Reset the data position and read back through CREATOR.createFromParcel. The getters should return 1 and 2, and the next readInt should return 42, which shows that nothing was over- or under-consumed. A second case should check that getInstance() still yields 0 and 0 and that its toString text is unchanged. The existing listener tests around the side fragment should keep passing as they are, since the forwarding paths are untouched.

@@ -1,8 +1,11 @@
 /*
  * Entry point for registering CI listeners: the add and remove calls forward to static methods of
  * CIManagerCallback and use no state of the instance they are called on. It also implements
- * Parcelable with two integer fields named like those of ModuleEvent. getInstance creates a new
- * object on every call rather than sharing one.
+ * Parcelable with two integer fields named like those of ModuleEvent. Both fields are written and
+ * read as two ints in the same order, so an instance survives a trip through a Parcel intact and
+ * leaves the rest of the stream where the next reader expects it. Instances carrying chosen values
+ * come from forModule; getInstance creates a new object with both fields at 0 on every call rather
+ * than sharing one.
  */
 package com.obteria.amw.dvbci;
 
@@ -26,19 +29,29 @@
         readFromParcel(in);
     }
 
+    protected CIManager(int infoInOut, int slotIndex) {
+        this.infoInOut = infoInOut;
+        this.slotIndex = slotIndex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes infoInOut and then slotIndex as two ints, the order readFromParcel reads them back.
+     * The flags are not needed since both fields are plain ints.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(infoInOut);
+        dest.writeInt(slotIndex);
     }
 
     /**
-     * Reads infoInOut and then slotIndex as two ints, the same order ModuleEvent uses for its
-     * fields.
+     * Reads infoInOut and then slotIndex as two ints, the same order writeToParcel writes them and
+     * ModuleEvent uses for its fields.
      */
     public void readFromParcel(Parcel in) {
         infoInOut = in.readInt();
@@ -49,6 +62,22 @@
         return new CIManager();
     }
 
+    /**
+     * Creates an instance that carries the given module values, so that they can be handed on
+     * through a Parcel and read back unchanged on the other side.
+     */
+    public static CIManager forModule(int infoInOut, int slotIndex) {
+        return new CIManager(infoInOut, slotIndex);
+    }
+
+    public int getInfoInOut() {
+        return infoInOut;
+    }
+
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
     public String toString(){
         return super.toString() +
                 ", type=Module" +
@@ -56,6 +85,9 @@
                 ", Slot:" + slotIndex;
     }
 
+    /**
+     * Rebuilds an instance from the two ints written by writeToParcel.
+     */
     public static final Creator<CIManager> CREATOR = new Creator<CIManager>() {
         @Override
         public CIManager createFromParcel(Parcel in) {
